The weather statistic column shows which value is the high and which is the low only through its up and down arrows, and those arrows say nothing to a screen reader. Someone using one hears two bare values and has to guess which is which. Callers should be able to provide finished wording for each value, which is then spoken once in place of the bare value. Existing calls must keep working unchanged, the column must look the same, and a value without usable wording must still be read out as it is today.

The row at the bottom of the column carries its meaning in two icons. Both the `ArrowUpward` and the `ArrowDownward` `Icon` are given `contentDescription = null`, so neither contributes anything to the semantics tree. The two `Text` elements contribute only `highValue` and `lowValue`. The distinction between high and low is therefore purely visual, even though it is the whole point of the row.

Take a call with the label "Temperature", a `highValue` of "24°" and a `lowValue` of "15°". With the present lines a screen reader finds "24°" and then "15°" in the row, with no word about which is which. A listener may guess from the size of the numbers or learn the order by habit, but nothing in the row states it. If the caller also passes "High 24°" and "Low 15°" as phrases, the new lines expose exactly those two descriptions, and the screen shows the same arrows and values as before.

The simplest alternative is to put "High" and "Low" into the `contentDescription` of the arrows. I decide against it for two reasons. The arrow and its value would then be separate semantics nodes, so the listener would probably step through four stops to hear two facts. It would also put English words into a composable whose label and values all come from the caller. I don't want to assume the name of a string resource either, because that would rest on something outside this composable.

So the wording comes from the caller, through two optional parameters, `highDescription` and `lowDescription`. I make each one a complete phrase instead of a single word to be joined to the value. The header comment already says that both values arrive as finished strings, and this follows the same contract. It also leaves word order to the caller, which matters in languages where the word for high does not simply precede the number. A caller can spell out a unit too, saying "24 degrees" where the screen shows "24°".

Both parameters default to null and come after `lowValue`, so a call that passes the four present arguments still compiles, whether it uses names or positions. Such a call also keeps its present semantics, because the row then gets a plain `Modifier` and the `Text` is read as before. The limitation is that the spoken output only improves once call sites pass phrases. I prefer that to changing what every existing call announces with text that may be in the wrong language.

The phrase has to cover the arrow and the value together, so each pair needs a layout node of its own to hold the semantics. The two pairs are the same code apart from the arrow and the string, so I move them into one private composable, `ArrowValue`, and call it twice. It keeps the 16.dp icon size, the 0.7 alpha on the primary colour and the `subtitle2` style. The spacer between the pairs stays in the outer `Row`. The inner `Row` also centres its children vertically, so on a single line of text the arrangement should look the same.

Inside `ArrowValue` I use `clearAndSetSemantics` and not plain `semantics`. With plain `semantics` the child `Text` would stay in the tree, and the value could be read again after a phrase that already contains it. Clearing the descendants leaves one node per pair with one description. The consequence is that a UI test looking for the text "24°" no longer finds it when a phrase is supplied, and has to look for the content description instead. That only affects calls that opt in.

The edge case that deserves care is an empty or blank phrase. If I checked only for null, an empty string would clear the text semantics and put nothing useful in their place, so the value would disappear for a screen reader. That is worse than the present behaviour. I check `isNullOrBlank()` instead, so a blank phrase falls back to the value. The two phrases are also independent: passing only `highDescription` changes the high pair and leaves the low pair reading "15°".

A Compose UI test should pin down three cases. Without phrases, nodes with the texts "24°" and "15°" exist. With both phrases, nodes with the descriptions "High 24°" and "Low 15°" exist, and no node still exposes the bare text "24°". With a blank `highDescription`, the text "24°" can still be found. The second case protects the choice of `clearAndSetSemantics`, and the third protects the fallback. I also extend the header comment, because the new parameters are part of what a caller needs to know.

@@ -4,6 +4,10 @@
  * with the low value. Both values arrive as finished strings, so the caller does any unit
  * conversion or formatting. The arrows use the theme's primary colour at 70% opacity, which sets
  * them apart from the event-coloured main icon.
+ *
+ * Only the arrows show which value is the high and which is the low, and a screen reader does not
+ * announce them. The caller can therefore pass a finished phrase for each value, such as
+ * "High 24°", which is spoken in place of the bare value.
  */
 package app.weather
 
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import event.ActiveEventHolder
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,8 @@
     @DrawableRes iconRes: Int,
     highValue: String,
     lowValue: String,
+    highDescription: String? = null,
+    lowDescription: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
@@ -54,31 +63,39 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Outlined.ArrowUpward,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppTheme.colors.primary.copy(alpha = 0.7f),
-            )
-            Text(
-                text = highValue,
-                style = MaterialTheme.typography.subtitle2
-            )
+            ArrowValue(Icons.Outlined.ArrowUpward, highValue, highDescription)
             // 4.dp of padding on all sides gives an 8.dp horizontal gap between the high and low
             // pairs.
             Spacer(Modifier.padding(4.dp))
-            Icon(
-                imageVector = Icons.Outlined.ArrowDownward,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppTheme.colors.primary.copy(alpha = 0.7f),
-            )
-            Text(
-                text = lowValue,
-                style = MaterialTheme.typography.subtitle2
-            )
+            ArrowValue(Icons.Outlined.ArrowDownward, lowValue, lowDescription)
         }
         // The trailing spacer leaves room below the values before the next content.
         Spacer(Modifier.padding(4.dp))
     }
 }
+
+@Composable
+private fun ArrowValue(arrow: ImageVector, value: String, description: String?) {
+    // The phrase replaces the semantics of the Text, so the value is not read a second time. A
+    // blank phrase would silence the value, so it counts as no phrase.
+    val semanticsModifier = if (description.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    }
+    Row(
+        modifier = semanticsModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = arrow,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colors.primary.copy(alpha = 0.7f),
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
